A caller that is turned away because a placement asked for an ad too recently only gets a plain no. It cannot learn how much of the request interval is left, so it must poll or guess. Callers should be able to ask how many milliseconds remain for a placement, with an answer that always agrees with the existing yes/no check, whose results must not change.

The last step of shouldShowAd reads the configured interval and the stored last time, takes the absolute gap to the current clock and returns whether that gap reaches the interval. Both numbers needed to tell a caller how long to wait are in hand at that point, and both are dropped in favour of a boolean. InterstitialAdLoader already gates its loads on shouldShowAd, and a class like that probably wants to plan its next attempt instead of asking again blindly. Working the wait out elsewhere would mean repeating the preference key and the clock rule, and the two could drift apart.

I move the interval step into a public method, getRequestWaitMillis, and let shouldShowAd finish by testing whether it returns 0. One computation then serves both questions. I keep the new method to the interval alone: the VIP, unit id and enabled checks stay in shouldShowAd, because none of them ends after a known time and a number of milliseconds would say nothing useful about them. The cost is that a result of 0 does not by itself mean an ad may be requested, so the comment says that callers still have to ask shouldShowAd once the wait is over.

The subtle case is a stored time ahead of the clock. The present rule treats the distance in either direction as a gap, and I have to keep that. The tempting formula, interval minus the absolute gap, would be wrong here: as the clock catches up with the stored time the gap shrinks, and only afterwards does it grow to the full interval. Subtracting the signed elapsed time gives the real wait on both sides.

With an interval of 180000 and a last time 60000 ms in the past, shouldShowAd returns false today and nothing more; under the new lines the wait is 120000 and shouldShowAd is still false. With a last time 1000 ms in the future the answer is also false today; the new wait is 181000, that is 1000 to reach the stored time plus the whole interval, where the tempting formula would give 179000. A gap of exactly 180000 passes the >= comparison now, and it gives a wait of 0 and therefore true afterwards. With no record the last time reads as 0, so the gap is far larger than the interval and the first request still goes through.

When the gap is below the interval, the interval minus the elapsed time is always above zero, so 0 is returned only when the old comparison would have been true. A test should pin that agreement just below, at and just above the interval, plus the missing record and the future timestamp. It needs some tolerance on the wait, since the clock is read directly. The overview comment at the top should mention the new question as well, because it describes what each method answers.

@@ -3,7 +3,8 @@
  * strings. shouldShowAd rejects the request in these cases: when CacheManager reports a VIP user,
  * when the placement has no unit id, or when PickCloudAdConfig says the placement is disabled.
  * Otherwise it compares the time since the last recorded request, stored per placement in
- * AdRecordPrefs, with the configured request interval. getAdUnitId is a plain lookup that other
+ * AdRecordPrefs, with the configured request interval. getRequestWaitMillis reports how much of
+ * that interval is still left for a placement. getAdUnitId is a plain lookup that other
  * classes in this package also use to resolve unit ids.
  */
 package ads.interstitial;
@@ -39,16 +40,29 @@
             return false;
         }
 
+        return getRequestWaitMillis(context, placementId) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the request interval of a placement has
+     * passed, or 0 when it already has. Only the interval is looked at: the VIP, unit id and
+     * enabled checks belong to shouldShowAd, so callers still have to ask it once the wait is over.
+     */
+    public static long getRequestWaitMillis(Context context, int placementId) {
         // getRequestInterval returns milliseconds, so the default of 180 seconds becomes 180000.
         // The timestamp key is the placement id joined to AdRecordPrefs.keyAdLastTime, so each
         // placement keeps its own last time. A missing record reads as 0, which makes the gap
         // larger than any interval and lets the first request through.
-        long interval = adConfig.getRequestInterval(placementId);
+        long interval = PickCloudAdConfig.getInstance().getRequestInterval(placementId);
         long lastTime = AdRecordPrefs.getLongPref(context, placementId + AdRecordPrefs.keyAdLastTime, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
         // Math.abs makes a stored time that lies ahead of the current clock count as a gap too.
-        // For example, with lastTime 1000 ms in the future and an interval of 180000 ms, the
-        // result is false.
-        return Math.abs(System.currentTimeMillis() - lastTime) >= interval;
+        if (Math.abs(elapsed) >= interval) {
+            return 0;
+        }
+        // The signed value is needed here. For example, with lastTime 1000 ms in the future and an
+        // interval of 180000 ms, the clock must first reach lastTime, so the wait is 181000 ms.
+        return interval - elapsed;
     }
 
     /**
